The game detail sheet never says how far the player has got through the scenes. While a scene is in progress, show its position and the total number of scenes below the scene row. Both must stay correct if the displayed game version changes, and nothing should appear when no scene is in progress.

The content already computes currentSceneIndex, the position of the scene being played in gameScenesList after distinctBy on the id, with -1 when there is none. The scene row is followed directly by a spacer and the next heading, so no text states that position. A player can only judge progress by looking along the cards. The data needed for a line such as "3 / 5" is already there: the index plus the size of scenes, which the existing comment describes as deduplicated in the same way.

The index cannot be printed safely as it stands, because its remember block is keyed on realtimeState.sceneState alone although the block also reads target. If target changes while sceneState stays equal, the old index survives. Next to a fresh total, that would give a wrong position, or even one larger than the total. I therefore add target as a key and correct the comment that says sceneState is the only one. Looking the scene up a second time for the label would leave two values that can disagree, so I prefer to repair the existing one.

Take five unique scenes with ids 11 to 15 and a sceneId of 13. The index is 2 under both the present and the new key, but today no text appears, whereas the new line reads "3 / 5". Now let target change to a version with six scenes in which 13 is fourth, with sceneState unchanged. The present key keeps 2, which would read "3 / 6"; with target as a key the index becomes 3 and the text is "4 / 6".

When sceneState is null, or its id is not in the list, the index is -1 and I draw neither the text nor its small spacer, so the gap below the row stays as it is. The text uses only digits and a slash, so it needs no new string resource. The auto-scroll probably depends on the same index, so it should also follow a changed target; that still has to be checked. A test should pin down the text for a middle scene, its absence at -1, a list with duplicate ids, and a change of target under an unchanged sceneState.

@@ -164,10 +164,11 @@
 
             val listState = rememberLazyListState()
             // index of the scene currently being played, -1 if none
-            val currentSceneIndex = remember(realtimeState.sceneState) {
+            val currentSceneIndex = remember(target, realtimeState.sceneState) {
                 // The scene list is deduplicated by id here exactly as scenes is below, so this
                 // index matches the LazyRow item. indexOfFirst yields -1 when the id is absent,
-                // and a null sceneState also gives -1. Only sceneState is a remember key.
+                // and a null sceneState also gives -1. target is a key as well, so the index is
+                // looked up again when the scene list changes under the same sceneState.
                 realtimeState.sceneState?.let { sceneState ->
                     target.game.gameScenesList.distinctBy { it.id }.indexOfFirst { it.id == sceneState.sceneId }
                 } ?: -1
@@ -216,6 +217,19 @@
                         sceneHeightPx,
                     )
                 }
+            }
+            // Progress through the unique scenes, counted from one. Without a scene in progress
+            // neither the text nor its spacer is drawn.
+            if (currentSceneIndex >= 0) {
+                Spacer(Modifier.height(Dimens.spacingSmall))
+                Text(
+                    text = "${currentSceneIndex + 1} / ${scenes.size}",
+                    modifier = Modifier
+                        .padding(horizontal = Dimens.spacingLarge)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = AppColors.textSecondary(true), fontSize = 14.sp),
+                )
             }
             Spacer(Modifier.height(Dimens.spacingExtraLarge))
             Text(
